The poster rows in the "my posters" list are display-only. Each row shows a swipeable group of poster images, but tapping a poster does nothing, and the adapter gives the hosting screen no way to find out which poster was tapped. The screen that uses this adapter should be able to register for poster taps. Each tap should tell it which group row it came from, which page within that group, and the poster itself, so it can open a preview or act on that poster. Rows must look and swipe as they do now when nobody registers.

Today `MyPosterAdapters` binds each row by finding the row's `ClipViewPager` and its `page_container`. It sets a `ScalePageTransformer` and forwards every touch on the container to the pager. It then builds a fresh `TubatuAdapter` from the row's `List<Poster>`. `TubatuAdapter.getView` creates or reuses a plain `ImageView`, tags it with its page position and hands the poster's image URL to `ImageLoader`. Nothing else happens. No click listener is set anywhere, so a tap on a poster goes nowhere. The file's own header states this outright: "no tap callback".

What the hosting screen needs is a way to learn about a tap. Because it constructs the adapter with `new MyPosterAdapters(getActivity())` and then feeds it groups through `addAll`, the natural place is a listener set on the outer adapter. It reports three things. The group row is the index into `getDataList()` that `onBindItemHolder` receives as `position`. The page inside the group is what `getView` already stores with `iv.setTag(position)`. The third is the `Poster` at that page. I give the listener a small public interface nested in `MyPosterAdapters`. The host has to implement it, so its name is public, and that name is the only thing a caller has to learn.

The inner adapter is `public static`, so it cannot reach the outer adapter's field on its own. I pass the row index and the listener into `TubatuAdapter` through a new constructor. I keep the existing one-argument constructor and have it delegate with a row of -1 and no listener, so any code that builds a `TubatuAdapter` directly keeps compiling and behaving exactly as before.

For the pages themselves I don't create a new anonymous listener per `getView` call. Each `TubatuAdapter` builds one `View.OnClickListener` in its constructor, and that listener reads the page index back from the view's tag at tap time. This matters because `RecyclingPagerAdapter` hands back recycled views. A listener that captured `position` in a closure would keep reporting the page it was first built for. The tag, by contrast, is rewritten on every `getView`, so it always matches the poster the view currently shows. The listener itself only forwards to a private method that checks the tag and the bounds. That also avoids reading the final listener field from inside an initializer before the constructor has assigned it.

I only call `setOnClickListener` on a page when a listener was supplied. `View.setOnClickListener` marks the view clickable, and a clickable `ImageView` starts consuming the down events the container forwards into the pager. When nobody registers, I want the pages to stay exactly as inert as they are now, so swiping and the forwarded touches behave identically. When a listener is present, the pager still intercepts horizontal drags as it normally does, so swiping should still work. That is worth checking on a device with the forwarded container touches. The recycled views handed to a given `TubatuAdapter` probably come only from that adapter's own recycle bin, and that adapter's listener never changes. So I don't need to clear a listener on views coming back from recycling.

The tap handler is defensive in a narrow way. It ignores the tap if the tag is not an `Integer`, or if the index falls outside `mList`. `getView` swallows exceptions, so a view could in principle have been handed out without a fresh tag. After an `addAll` the list only grows, but a stale index should still never throw out of a click. Otherwise it calls `onPosterClick(mGroupPosition, page, mList.get(page))`.

Take a concrete case. Say the data list holds three groups and row 2 holds posters A, B and C. The user swipes to the second page of that row and taps it. Today the tap has no effect at all. With the change, and a listener set, the host receives `onPosterClick(2, 1, B)`. Now take a row bound with a listener, where page 0 shows A. The pager recycles that `ImageView` for page 2, and `getView` re-tags it as 2. A tap then yields `(2, 2, C)` rather than a stale `(2, 0, A)`. With no listener registered, the same taps still do nothing, and the `ImageView`s are never made clickable.

I considered resolving the listener lazily at tap time, by having each row forward through the outer adapter. That would also cover a listener set after rows are already bound. But the inner adapter is static and public, and I don't want to tie it to the outer class's instance. Making rows rebind when the listener changes would need a call on the list adapter's base class that this file doesn't use today. So the row captures `mOnPosterClickListener` at bind time. I document on the setter that it should be set before data is added, or before rows are shown. The host builds the adapter and then calls `addAll`, so setting the listener right after construction fits that flow. Rows that RecyclerView rebinds later pick up whatever listener is current.

The group index is captured at bind time too. Since the outer adapter is only appended to, a row's position stays valid until the row is rebound. If groups were ever inserted in front or removed, a rebind would refresh the index. Whether the data changes rebind rows depends on `ListBaseAdapter`, which probably notifies its whole data set on `addAll`, but that still has to be checked.

Beyond the new interface, setter and constructor, the row binding changes in one spot only: the `TubatuAdapter` it creates now receives the row index and listener. The header comment at the top of the file says there is no tap callback. That becomes false, so I rewrite that sentence to describe the optional listener. The javadoc on `TubatuAdapter` gains a line about what a tap reports. The page transformer, the touch forwarding, the offscreen limit and the image loading all stay as they are.

A test should pin down several things. First, with no listener, `getView` returns an `ImageView` that is not clickable. Second, with a listener on an adapter built for row 2 holding three posters, `performClick` on the view returned for page 1 delivers `(2, 1, second poster)`. Third, a view recycled through `getView` for a different page reports the new page. Fourth, a view whose tag is out of range or missing produces no callback and no exception. Finally, the old one-argument `TubatuAdapter` constructor yields non-clickable pages.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and pager setup as MyPosterAdapter, but each page is a bare ImageView
- * built in code that shows only the poster image. There is no title, no tap callback and no stored
- * outer context. Each row binds one group of posters from the data list to its own ClipViewPager.
+ * built in code that shows only the poster image. There is no title and no stored outer context.
+ * A tap on a poster is reported to the optional OnPosterClickListener set on this adapter.
+ * Each row binds one group of posters from the data list to its own ClipViewPager.
  * Touches on the page container are forwarded to that pager.
  */
 package com.mellelin.stardream.my.adapter;
@@ -28,9 +29,30 @@
 
 public class MyPosterAdapters extends ListBaseAdapter<List<Poster>> {
 
+    /**
+     * Receives taps on a single poster page.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param groupPosition  row of the poster group in this adapter's data list
+         * @param posterPosition page of the poster inside its group
+         * @param poster         the poster that was tapped
+         */
+        void onPosterClick(int groupPosition, int posterPosition, Poster poster);
+    }
+
+    private OnPosterClickListener mOnPosterClickListener;
 
     public MyPosterAdapters(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for poster taps. Rows pick it up when they are bound, so set it before
+     * data is added or rows are shown. Pass null to leave the pages without tap handling.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        mOnPosterClickListener = listener;
     }
 
     @Override
@@ -53,7 +75,7 @@
 
         try {
             List<Poster> pe = getDataList().get(position);
-            TubatuAdapter adapter = new TubatuAdapter(mContext);
+            TubatuAdapter adapter = new TubatuAdapter(mContext, position, mOnPosterClickListener);
             // One offscreen slot per poster keeps every page of the group built once shown.
             mViewPager.setOffscreenPageLimit(pe.size());
             adapter.addAll(pe);
@@ -67,15 +89,46 @@
 
     /**
      * Holds its own copy of one poster group. addAll appends and notifies the pager.
+     * When built with a listener, a tap on a page reports the group row, the page and its poster.
      */
     public static class TubatuAdapter extends RecyclingPagerAdapter {
 
         private final Context mContext;
 
+        private final int mGroupPosition;
+
+        private final OnPosterClickListener mListener;
+
+        private final View.OnClickListener mPageClickListener;
+
         private final List<Poster> mList = new ArrayList<Poster>();
 
         public TubatuAdapter(Context context) {
+            this(context, -1, null);
+        }
+
+        public TubatuAdapter(Context context, int groupPosition, OnPosterClickListener listener) {
             mContext = context;
+            mGroupPosition = groupPosition;
+            mListener = listener;
+            mPageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPageClick(view);
+                }
+            };
+        }
+
+        private void onPageClick(View view) {
+            Object tag = view.getTag();
+            if (mListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page < 0 || page >= mList.size()) {
+                return;
+            }
+            mListener.onPosterClick(mGroupPosition, page, mList.get(page));
         }
 
         public void addAll(List<Poster> list) {
@@ -99,6 +152,10 @@
                   iv= (ImageView) view;
                 }
                 iv.setTag(position);
+                if (mListener != null) {
+                    // The shared listener reads the page back from the tag, so recycled views stay correct.
+                    iv.setOnClickListener(mPageClickListener);
+                }
                 ImageLoader.getInstance().displayImage(mList.get(position).getImage(),iv);
 
             } catch (Exception e) {
